When a session bean's map property is rebuilt, only entries pointing at another bean survive. An entry holding a plain string, or a list of beans or strings, is silently dropped, and the setter then receives a map without it, so the bean ends up with less than its configuration states.

String entries and list entries, including lists within lists, should reach the bean under their configured keys, in configured order. A literal declared with a type other than String should still be left out, as should sets, nested maps and anything that resolves to nothing.

The loop over the configured entries accepts a key only if it is a TypedStringValue and then looks at the value. The only value it acts on is a RuntimeBeanReference: it takes the bean name, calls fetchDependantBean and puts the result into mapToInject if it is not null. There is no other branch, so a value of any other type falls through and its key never reaches the map. The comment at the top of the loop says as much, so this is a known limit rather than a slip.

The limit hurts because the reduced map is still handed to the setter through injectDependentBeanThruMethod. The bean is not left with its configured map minus a refresh; it gets a replacement that lacks entries. The only trace is two debug lines printing the key and the value. ObjectMapHolder builds this injector from a managed map and the property's name, so what arrives here is probably the raw definition, where mixing references with literals and lists is ordinary.

Take a map with three entries: primary refers to a bean orderHandler, mode is the string strict, and backups is a list of references to handlerA and handlerB. Assuming all three beans can be fetched, the present lines inject a map with the single key primary. With the new behaviour the map holds primary with the orderHandler bean, mode with the String strict, and backups with an ArrayList of the two fetched beans, in that order, because the loop still walks the configured keys and puts into the same mapToInject.

I could add further branches next to the existing instanceof check, but a list needs the same decision for each of its elements, and a list may contain a list. That points to one method that turns a configured value into what the bean should receive, called by the loop for an entry and by itself for a list element. I call it resolveValue and let null mean that there is nothing to inject. The loop then keeps a single rule, which it already has for beans: a null result leaves the key out instead of mapping it to null.

Literals need some care. A TypedStringValue may carry a declared target type, and getValue returns the text whatever that type is. If an entry timeout is declared as java.lang.Integer with the text 30, injecting the String 30 would put the wrong class into the map, and the bean would probably fail later with a cast error far from the cause. Today that entry is absent, and I keep it absent. So I pass on the text only when getTargetTypeName is null or names java.lang.String. Converting to the declared type is a possible next step, but it brings in class loading and conversion rules that this class has no part in now.

For lists I test for ManagedList, the type Spring uses for a list in a bean definition, rather than for any List. The elements there are still unresolved metadata, which is exactly what resolveValue expects. The result is always a new ArrayList, so the definition's own list is neither handed to a session bean nor altered. Elements that resolve to null are left out, matching the treatment of map entries, so a list in which nothing can be resolved arrives as an empty list under its key. An empty configured list likewise arrives as an empty list, where today its key is missing.

Sets and nested maps stay skipped. A nested map raises its own question about non-string keys, and neither is needed to cover plain values and groups of handlers. A literal whose text is null also resolves to null and stays out, which agrees with the rule that the map never holds null values. The constructor and the signature of injectForBean do not change, so the construction in ObjectMapHolder keeps compiling as it is.

Several comments become false and have to follow: the file header, the description of the dependencies field, and the two remarks inside the loop that speak only of references and beans. The debug message that says a bean is being put under a key should say value instead, since it can now be a string or a list. The message about fetching a named bean keeps its wording and moves along with the fetch.

A test should stub fetchDependantBean and capture the map given to the setter. It should pin the three-entry example with its key order, the timeout entry declared as Integer staying absent, a reference that resolves to null leaving no key, and a list holding one resolvable and one unresolvable reference arriving with a single element. A list inside a list is worth one case for the recursion, and a check that the configured list is unchanged afterwards would guard the copy.

@@ -1,15 +1,17 @@
 /*
  * Rebuilds a Map-valued property of a session bean from its configured entries and hands the
  * result to the bean's setter for that property. Each configured entry whose key is a plain string
- * value and whose value is a bean reference is resolved through fetchDependantBean. The resolved
- * bean is then placed under the same string key. Insertion order of the configured map is kept by
- * the LinkedHashMap.
+ * value is placed under the same string key: a bean reference is resolved through
+ * fetchDependantBean, a string literal is taken as it is, and a list is rebuilt element by element
+ * under the same rules. Insertion order of the configured map is kept by the LinkedHashMap.
  */
 package com.soltario.jad.failover;
 
 import com.soltario.logging.LogWrapper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,13 +19,14 @@
 
 import org.springframework.beans.factory.config.RuntimeBeanReference;
 import org.springframework.beans.factory.config.TypedStringValue;
+import org.springframework.beans.factory.support.ManagedList;
 import org.springframework.context.ApplicationContext;
 
 public class MapDependencyInjector extends AbstractDependencyInjector {
 
     /**
      * Raw configured entries as read from the bean definition, keyed by TypedStringValue and
-     * valued by bean references; null means no entries.
+     * valued by bean references, string literals or lists of these; null means no entries.
      */
     private Map dependencies;
     /**
@@ -53,26 +56,21 @@
         Set keys = dependencies.keySet();
 
         for (Object key : keys) {
-            // Entries with any other key or value type are skipped and do not appear in the
-            // injected map.
+            // Entries with any other key type, or with a value that resolves to null, are skipped
+            // and do not appear in the injected map.
             if (key instanceof TypedStringValue) {
                 TypedStringValue typedStringValueKey = (TypedStringValue) key;
                 String stringKey = typedStringValueKey.getValue();
                 LogWrapper.debug("The key is "+stringKey);
                 Object value = dependencies.get(key);
                 LogWrapper.debug("The value is "+value);
-                if (value instanceof RuntimeBeanReference) {
-                    RuntimeBeanReference runtimeBeanReferenceValue = (RuntimeBeanReference) value;
-                    String beanName = runtimeBeanReferenceValue.getBeanName();
-                    LogWrapper.debug("Going to fetch dependant bean named "+beanName);
-                    Object dependentBean = fetchDependantBean(session, beanName);
+                Object resolvedValue = resolveValue(value, session);
 
-                    // A bean that could not be fetched from the context leaves its key out instead
-                    // of mapping it to null.
-                    if (dependentBean != null) {
-                        LogWrapper.debug("Putting bean "+dependentBean+" with the key "+stringKey);
-                        mapToInject.put(stringKey,  dependentBean);
-                    }
+                // A value that could not be resolved leaves its key out instead of mapping it to
+                // null.
+                if (resolvedValue != null) {
+                    LogWrapper.debug("Putting value "+resolvedValue+" with the key "+stringKey);
+                    mapToInject.put(stringKey, resolvedValue);
                 }
             }
         }
@@ -83,4 +81,36 @@
         }
 
     }
+
+    /**
+     * Turns one configured value into what the bean receives: the fetched bean for a reference,
+     * the text for a string literal, a new list for a configured list. Null means that there is
+     * nothing to inject.
+     */
+    private Object resolveValue(Object value, HttpSession session) {
+        if (value instanceof RuntimeBeanReference) {
+            String beanName = ((RuntimeBeanReference) value).getBeanName();
+            LogWrapper.debug("Going to fetch dependant bean named "+beanName);
+            return fetchDependantBean(session, beanName);
+        }
+        if (value instanceof TypedStringValue) {
+            TypedStringValue literal = (TypedStringValue) value;
+            String typeName = literal.getTargetTypeName();
+            // The text of a literal declared with another type would be of the wrong class.
+            if (typeName == null || String.class.getName().equals(typeName)) {
+                return literal.getValue();
+            }
+        }
+        if (value instanceof ManagedList) {
+            List resolvedList = new ArrayList();
+            for (Object element : (List) value) {
+                Object resolvedElement = resolveValue(element, session);
+                if (resolvedElement != null) {
+                    resolvedList.add(resolvedElement);
+                }
+            }
+            return resolvedList;
+        }
+        return null;
+    }
 }
